The running-services scan that feeds the boost list reports every service as its own item. If one app runs several services in the same process, that process shows up several times. Services with pid zero, which are not running in any process, still become items. Services waiting to restart after a crash, those in system or persistent processes, and the app's own process are listed too. Stopping any of these is pointless or harmful. The scan should return each live, stoppable service process once per package, keeping the order the system reports.

Today getRunningServices asks the activity manager for every running service and turns each RunningServiceInfo into a BoostItem, copying si.pid and the service's package name. There is no filtering at all. The inline comment already says that pid is zero when the service is not running in a process, yet the loop still builds an item for that case. The code admits the gap without handling it.

The first cost is duplication. The activity manager reports one entry per service component, not per process. An app with a sync service and a push service in its main process gives two entries with the same pid and package. Both become BoostItems. The consumer of this list in the service scan probably shows or stops these items one by one, so the user sees the same app twice and the same process may be targeted twice.

The second cost is entries that do not stand for anything stoppable. A pid of zero means no process. A non-zero restarting field means the service crashed and is only scheduled to come back, so there is no live process behind it either. Entries flagged FLAG_SYSTEM_PROCESS or FLAG_PERSISTENT_PROCESS belong to processes the system keeps alive no matter what a boost does. Finally, the app's own services show up in this list, and a boost that offers to stop the process doing the boosting is wrong.

I considered leaving getRunningServices as a raw dump and filtering in the caller. But the job of this method, as the header comment puts it, is turning running services into (pid, package) items. Deciding which services count as a running process hosting that package belongs here, next to the only code that reads RunningServiceInfo fields. Other callers that want the list get the same clean result without repeating the checks. I keep the method name and signature because the service scan calls it by name and passes only the ActivityManager.

The new loop first asks a small predicate whether the service is stoppable. That predicate rejects a pid of zero or less, a non-zero restarting value, the pid returned by Process.myPid(), and any entry whose flags include the system or persistent process bits. I make it package-private rather than private so a unit test can feed it hand-built RunningServiceInfo objects, since those have public fields and a public constructor. Then the loop builds a key from pid and package name and adds it to a HashSet. Only when the add succeeds does an item get created, so the first service seen for a given (pid, package) pair stands for the process. The items go into an ArrayList in the order they pass, which keeps the activity manager's order, just with the skipped entries left out.

I key on pid and package together rather than on package alone. An app that runs a service in a separate process such as a ":remote" one has two distinct pids. Each needs its own item because stopping one does not stop the other. Keying on pid alone would also be wrong in the rare case of a shared-uid process hosting components of two packages. The caller gets the package name from the item and would lose the second package.

Take an example. Suppose the manager reports four services: X in pid 1234 for com.foo, Y in pid 1234 for com.foo, Z with pid 0 for com.bar, and W in pid 321 carrying FLAG_SYSTEM_PROCESS. Today the result has four items: (1234, com.foo) twice, (0, com.bar) and (321, that system package). With the new lines the result holds a single item, (1234, com.foo). Z is dropped for its zero pid, W for its system flag, and Y because X already claimed its key. A second case: com.foo with service X in pid 1234 and service R in pid 1290 for its remote process. That gives two items before and two items after, because the pids differ.

Edge cases worth thinking through. If every service is filtered, the method returns an empty list instead of a list of dead entries. Callers already handle an empty result when nothing runs, so that is probably fine, but it still needs checking in the scan consumer. The order of checks matters only for speed, since none of them changes any state. The own-pid check uses android.os.Process, which needs an import. That import shadows java.lang.Process inside this file, but nothing here uses the latter. I also need java.util.HashSet and java.util.Set. The header comment and the class Javadoc describe this method, so both should say the items are filtered and deduplicated. The inline pid comment moves into the predicate's Javadoc, where it explains the check that now acts on it.

Nothing else in the file changes. getAppLabel, getAppIcon, getAppLabelForItem and hasLaunchIntent keep their behaviour. The callers that pass package names for icons, or that use hasLaunchIntent to pick between the item types in the scanner, are unaffected. BoostItem is used only through setPid, setPackageName and getPackageName, as before, so no new dependency on that model appears.

A test should pin down four things. The predicate rejects pid zero, a non-zero restarting value, the own pid, and each of the two process flags, while accepting an ordinary service with a positive pid. Two services sharing pid and package collapse into one item. Two services sharing a package but not a pid stay as two. And the surviving items come out in the order the manager listed them. A mocked ActivityManager returning a fixed list of RunningServiceInfo objects is enough to drive getRunningServices through these cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers used while building boost items. They look up app labels through a cache, fall back to a
- * default icon, test for a launch intent, and turn running services into (pid, package) items.
+ * default icon, test for a launch intent, and turn running services into (pid, package) items,
+ * leaving out services that have no live, stoppable process and listing each process only once.
  */
 package app.boost;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.util.ResourceUtils;
@@ -16,11 +18,14 @@
 import com.module.clean.mvp.model.BoostItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility methods for app labels and icons, launchability and running services.
+ * Utility methods for app labels and icons, launchability and the processes that host running
+ * services.
  * App labels are cached by package name.
  */
 public class ProcessUtils {
@@ -77,17 +82,49 @@
                 && pm.getLaunchIntentForPackage(packageName) != null;
     }
 
+    /**
+     * Lists the processes that currently host services, one item per (pid, package) pair, in the
+     * order the activity manager reports them. Services without a live process, services waiting
+     * to restart, services in system or persistent processes and this app's own process are
+     * skipped, since a boost cannot usefully stop them.
+     */
     public static List<BoostItem> getRunningServices(ActivityManager am) {
         List<ActivityManager.RunningServiceInfo> services =
                 am.getRunningServices(Integer.MAX_VALUE);
         List<BoostItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ActivityManager.RunningServiceInfo si : services) {
+            if (!isStoppableService(si)) {
+                continue;
+            }
+            String packageName = si.service.getPackageName();
+            if (!seen.add(serviceKey(si.pid, packageName))) {
+                // Another service of the same package already stands for this process.
+                continue;
+            }
             BoostItem item = new BoostItem();
-            // RunningServiceInfo.pid is zero when the service is not running in a process.
             item.setPid(si.pid);
-            item.setPackageName(si.service.getPackageName());
+            item.setPackageName(packageName);
             result.add(item);
         }
         return result;
     }
+
+    /**
+     * True when the service runs in a live process that is neither this app's own process nor a
+     * system or persistent one. RunningServiceInfo.pid is zero when the service is not running in
+     * a process, and restarting is non-zero while a crashed service waits to be restarted.
+     */
+    static boolean isStoppableService(ActivityManager.RunningServiceInfo si) {
+        if (si.pid <= 0 || si.restarting != 0 || si.pid == Process.myPid()) {
+            return false;
+        }
+        int systemFlags = ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
+                | ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS;
+        return (si.flags & systemFlags) == 0;
+    }
+
+    private static String serviceKey(int pid, String packageName) {
+        return pid + ":" + packageName;
+    }
 }
